When a click on the coin detail sticky header fails, the trace event opened for that click is never closed. A throw can come from the event dispatcher or from the adapter's external click listener. The open event is then left dangling, and later click traces may nest under it. Every entered click trace should be closed exactly once, whether or not the dispatch succeeds. The exception should still reach the caller unchanged.

Today `onClick` opens a trace event with `NBSEventTraceEngine.onClickEventEnter(v, this)` and builds the join point. It then hands a `CoinDetailClickClosure` to `dispatcher.aroundClick`. Only after that call returns normally does it reach `NBSEventTraceEngine.onClickEventExit()`. The comment in the method says as much: if `aroundClick` throws, the exit call is skipped. The dispatcher proceeds into `onClickAdvice`, which calls `listener.adapter.clickListener.onClick(v)`. That is code outside this class's control, so a throw there is a real possibility. Take a click whose external listener throws an `IllegalStateException`. Enter runs, exit never runs, and the exception passes through `rethrow` to the caller. The trace engine is left with an open click event. A normal click gives enter, dispatch, exit, and that path is fine.

I want the exit call on every path out of the dispatch, so it belongs in a `finally` block. One alternative the code suggests is calling `onClickEventExit()` inside the existing `catch` before `throw rethrow(undeclared)`. That duplicates the call and is easy to drift out of sync with the normal path. A `finally` keeps a single exit site. The `catch` stays as it is, so checked and unchecked throwables still pass through `rethrow` unchanged and nothing is wrapped. The `finally` runs after the `catch` throws and before the throwable leaves `onClick`. The caller therefore sees the same exception instance as today, only with the trace already closed.

A plain `finally` would also run when `onClickEventEnter` itself throws. Exit would then be called for an event that was never opened, which unbalances the trace the other way. So I track a local flag, `traceOpened`, and set it right after the enter call succeeds. The `finally` calls exit only when that flag is set. I keep the enter call inside the `try` so that whatever it throws still goes through `rethrow` as it does now. One caveat: if `onClickEventExit()` throws from inside `finally`, it would replace an exception already in flight. That engine call is probably not expected to throw, and I accept that risk rather than nesting another try.

The method comment about the exit being skipped becomes false and has to go. The class header comment says `onClick` "then closes the trace event", which read as the normal path only. I extend it to say the event is closed even when the dispatch throws. Nothing else changes for callers. The adapter's `defaultClickListener` still constructs the listener with the adapter, and `CoinDetailClickClosure` still calls `onClickAdvice` with the same arguments.

Under the new lines, the throwing listener example gives one enter, one exit, and the same `IllegalStateException` reaching the caller. A normal click still gives exactly one enter and one exit. A test should pin down three cases. An external listener that throws a runtime exception yields exactly one exit call and the identical exception instance. A checked exception thrown from the dispatch also arrives unwrapped with the trace closed. A successful click still produces one enter/exit pair.

@@ -3,7 +3,8 @@
  * aspect. On each click, onClick opens a trace event and builds a join point from the prepared
  * static part. It then wraps listener, view and join point in a closure and passes that to the
  * event dispatcher's aroundClick. When the dispatcher proceeds, onClickAdvice forwards the click
- * to the adapter's external clickListener, and onClick then closes the trace event.
+ * to the adapter's external clickListener, and onClick then closes the trace event. The trace event
+ * is closed even when the dispatch throws, so every entered click trace is exited exactly once.
  */
 package com.galvalio.o2o.business.coin.mvc.adapter;
 
@@ -52,20 +53,26 @@
     
     @Override
     public void onClick(View v) {
+        // Set once the trace event is open, so the exit call only runs for an event that was entered.
+        boolean traceOpened = false;
         try {
-            // The exit call only runs if aroundClick returns normally; if it throws, the matching
-            // exit call is skipped.
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceOpened = true;
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             Object[] state = {this, v, joinPoint};
             dispatcher.aroundClick(new CoinDetailClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable undeclared) {
             // Anything thrown inside, checked exceptions included, is passed on unchanged rather
             // than wrapped. The throw keyword is only there to satisfy the compiler, because
             // rethrow never returns.
             throw rethrow(undeclared);
+        } finally {
+            // The exit call runs on every path out of the dispatch, including a throw from
+            // aroundClick or from the external listener, so the entered trace event is always closed.
+            if (traceOpened) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
